The investment list does not handle a missing user. When a LoanUserIdEvent arrives with an empty id, the paging is reset but the previous user's rows stay on screen. Both pull gestures keep working. Pulling down then fires a request without a user id. Pulling up can do the same while pages remain.

When no user is set, the list should show nothing and offer no pull-to-refresh or load-more. It should come back to normal as soon as a real user id arrives. That way nobody sees someone else's investments, and no request goes out without a user.

Today the LoanUserIdEvent handler resets the state first. It sets isLoaded to false, reLoad to true, curPage to 0 and maxPage to 1, and stores the event's user id. When StringUtil.isEmpty(userId) holds, it simply returns. Nothing touches the adapter, so whatever rows the previous user had stay visible. The list mode was set to BOTH once in initComponent and never changes, so both gestures remain live. onPullDownToRefresh calls getMyInvest unconditionally. onPullUpToRefresh calls it whenever curPage <= maxPage - 1, and after the reset that is 0 <= 0. Either way MineAPI.getInvest is called with an empty or null user id.

Take an example. The list shows rows for user "abc", then the event brings "". Under the present lines the rows for "abc" remain, and a pull down sends getInvest("", "1", ...). With the new lines the adapter is cleared and the mode becomes DISABLED, so neither gesture can start. If a later event brings "xyz", the mode returns to BOTH and getMyInvest asks for page "1" for "xyz", as it does today.

I want one place that decides what the list looks like for the current userId, and I call it from every spot where that can change. A small private helper does this. If the id is empty, it clears the adapter, calls onRefreshComplete so any spinner that was running stops, and sets the mode to PullToRefreshBase.Mode.DISABLED. Otherwise it sets Mode.BOTH. The event handler calls it right after storing the new id, before the existing empty check. The early return stays, so an empty id still sends nothing, and a real id still goes on to getMyInvest.

initComponent also calls the helper, in place of its fixed setMode(BOTH). The fragment is a single shared instance from getInstance, and the adapter survives view recreation. When the view is rebuilt, userId may already hold a real id or may still be empty, and the fresh PullToRefreshListView should match either case. On the very first creation userId is null, so clearing the empty adapter does nothing harmful and pulling stays off until an id arrives. StringUtil.isEmpty is probably null-safe, since it is already applied straight to the event's id. initComponent runs after receiveDataFromPreActivity has created mAdapter, so the helper can use the adapter there.

I also guard both refresh callbacks. If userId is empty, they call onRefreshComplete and return without touching paging. With the mode DISABLED these paths should not be reachable. Still, the guard keeps a stray callback from sending a user-less request, and it ends any refresh state instead of leaving the header spinning. The guard in onPullDownToRefresh comes before the paging reset, so curPage and maxPage are left alone when nothing is fetched.

I considered skipping the mode change and only clearing rows on an empty id. But then a pull would still produce a request for no user, which is the second half of the problem. Relying on the guards alone is not enough either: the user would see a pull header that starts and immediately collapses, which suggests something is there to load. Turning pulling off says clearly that there is nothing to refresh. Tying this to the user-id state also avoids the paging values, which ListViewUtil probably uses for its own load-more handling.

One edge case stays outside this work. A request for the previous user may still be in flight when the empty id arrives. Its success callback would then post an InvestMineEvent with the old rows. That is a race with responses, separate from the missing-user state, and I leave it alone. The PraiseEvent and AttentionEvent handlers keep working on an empty adapter, because they copy and replace an empty list.

A test should cover these cases. An empty id after a real one should leave the adapter with no rows, the mode DISABLED, and no call to MineAPI.getInvest. A real id should set Mode.BOTH and request page "1". Calling onPullDownToRefresh with no user should keep curPage and maxPage as they were. The class comment and the handler's comment both need a sentence saying an empty id now empties the list and switches pulling off.

@@ -4,7 +4,8 @@
  * page while pages remain. Each successful response is parsed into an InvestRecord and re-posted
  * as an InvestMineEvent. That event's handler passes the rows to ListViewUtil together with
  * reLoad, maxPage and curPage. Praise and attention events update the matching rows in a copy of
- * the list, then replace the adapter's contents.
+ * the list, then replace the adapter's contents. While no user id is set the list is emptied and
+ * both pull directions are switched off, so nothing is requested without a user.
  */
 package com.zenlelin.opp.youjie.fragment;
 
@@ -83,8 +84,8 @@
 
     @Override
     protected void initComponent() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
+        applyUserState();
     }
 
     @Override
@@ -100,6 +101,10 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (StringUtil.isEmpty(userId)) {
+                mListView.onRefreshComplete();
+                return;
+            }
             reLoad = true;
             curPage = 0;
             maxPage = 1;
@@ -109,7 +114,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With curPage 2 and maxPage 3 the condition holds and page 3 is fetched. With curPage
-            // 3 it fails, and no request is made.
+            // 3 it fails, and no request is made. Without a user id nothing is requested either.
+            if (StringUtil.isEmpty(userId)) {
+                mListView.onRefreshComplete();
+                return;
+            }
             if (curPage <= maxPage - 1) {
                 reLoad = false;
                 getMyInvest();
@@ -170,7 +179,7 @@
 
     /**
      * Resets paging and the first-load flag before fetching, so the new user's list replaces the
-     * old one. An empty id stops after the reset.
+     * old one. An empty id empties the list and switches pulling off after the reset.
      */
     public void onEventMainThread(MessageEvent.LoanUserIdEvent event) {
         isLoaded = false;
@@ -178,12 +187,27 @@
         curPage = 0;
         maxPage = 1;
         userId = event.getUserId();
+        applyUserState();
         if (StringUtil.isEmpty(userId)) {
             return;
         } else {
             getMyInvest();
         }
 
+    }
+
+    /**
+     * Pulling is only offered while a user is set. Without one the rows are removed, any running
+     * refresh is ended and both pull directions are switched off.
+     */
+    private void applyUserState() {
+        if (StringUtil.isEmpty(userId)) {
+            mAdapter.clear();
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
